Simplify the parcel code for InstayFeedbackViewModel. The field order must match between write and read, but it is hard to compare the two: list handling is spelled out inline in both, the conversion between Boolean and Int is repeated for each of the three error flags, and the code adds needless nesting and qualifies calls with its own class name. Each function should read as a short sequence of fields, with each encoding rule stated once. The stored layout, the public functions, the results and the exceptions must stay exactly as they are.

The write and read functions are two halves of one contract, because the ints must be consumed in exactly the order in which they were produced. What matters most to a maintainer is being able to hold the two sequences next to each other. At present the sequence is buried. After selectedCategoryId, write goes through a null check, a size, an iterator loop and three flag conversions, while read goes through a conditional expression with a run block and a forEach before it reaches the constructor.

The clearest duplication is in the flags. The expression that turns a Boolean into 1 or 0 appears three times in write, for roomNumberError, ratingError and categoryError. The matching comparison with 1 appears three times inside a single constructor call in read. The rule is the same every time, so I want it stated once for each direction, in a pair of small functions that sit together.

The list has a similar problem, although it is a split rule rather than a repeated expression. The writer decides that an absent list is stored as -1, and the reader decides that any negative size means null. These two decisions belong together, but they sit in different functions among unrelated fields. I put them in writeCategories and readCategories, one directly after the other, so that whoever changes one sees the other.

I keep both pairs private inside the companion object. They describe details of this one record, and nothing outside needs them. The signatures of write and read do not change, and both keep their JvmStatic annotation, so other wrappers or Java code that call them can go on doing so. CREATOR also keeps its name and its type.

A tempting alternative is a single generic list helper that takes a lambda for each element. I decide against it, because this record has only one list and the lambda would hide the call to the category wrapper behind another layer. Another option is the platform's own Boolean support in Parcel, but writeBoolean is only available from API level 29, and the minimum level of the app still has to be checked. Explicit ints avoid that question and leave the encoding visible.

The shared IdentityCollection needs care. Both list helpers receive the same identity that the outer function holds and pass it on to the category wrapper. If either helper created its own collection, duplicate detection would be cut off between the model and its categories, and the keys in the parcel would no longer line up. On the read side, the model's key is still reserved before readCategories runs, so a loop back to the model is detected as it is today.

Take a model that has not been written yet in this pass, with selectedCategoryId 7, an empty category list, roomNumberError true, ratingError false and categoryError true. After the identity key, the present lines write 7, then 0 for the size, then 1, 0 and 1. Under the new lines, writeCategories writes the 0 and the three writeFlag calls write 1, 0 and 1, so the ints are identical. Reading them back gives an empty list and the flags true, false and true in both cases.

Now take a parcel in which the size is -1. The present read skips the loop and sets c0 to null, and the constructor call then fails at the non-null assertion on c0. With the new lines, readCategories returns null for -1 and the same assertion fails at the same point, before any flag is read. That asymmetry with write, which accepts a null list, may deserve its own discussion. Resolving it would alter behaviour, so I leave it alone here.

The order of evaluation in the constructor call also matters. Kotlin evaluates arguments from left to right, so three readFlag calls in a row consume the ints for roomNumberError, ratingError and categoryError in that order, just as the three readInt calls do now. I keep the comment that explains this but make it refer to readFlag, since its current wording would no longer be true. A stored value of 2 still reads as false, because the comparison is still with 1 and not with zero.

Two smaller things get in the way of reading the code. When read finds a known key, it throws if the key is reserved and otherwise returns from an else block. The throw already ends that path, so the else only adds a level of nesting. In addition, writeToParcel and createFromParcel qualify write and read with the full backticked class name, although both functions are in scope there. Calling them directly makes it clearer that these entry points simply delegate with a fresh IdentityCollection.

I leave the outer if and else in both functions as they are. Turning them into early returns would only reindent the remaining fields. The present shape also mirrors the two cases of the format, a back-reference or a full record, and it does so in the same way in write and in read. Once the list and flag details have moved out, the else branches are short enough that the nesting no longer obscures the field order.

A test should pin down the raw ints as well as a round trip, because a round trip alone would still pass if both halves drifted together. I would write a model with mixed flags and the same category instance twice, then check the size 2, the flag ints and that both list entries come back as one instance. A second case should set each flag on its own, so that swapped positions cannot go unnoticed. A third should feed a negative size to read and expect the existing failure.

@@ -25,7 +25,7 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // A fresh collection per top-level write limits duplicate detection to this one parcel.
-        `InstayFeedbackViewModel$$Parcelable`.write(model, parcel, i, IdentityCollection())
+        write(model, parcel, i, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -39,12 +39,53 @@
          */
         @JvmField val CREATOR = object : Parcelable.Creator<`InstayFeedbackViewModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `InstayFeedbackViewModel$$Parcelable` {
-                return `InstayFeedbackViewModel$$Parcelable`(`InstayFeedbackViewModel$$Parcelable`.read(parcel, IdentityCollection()))
+                return `InstayFeedbackViewModel$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`InstayFeedbackViewModel$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the list size and then one record per category, or only -1 for an absent list.
+         */
+        private fun writeCategories(categories: Collection<InstayFeedbackCategoryViewModel>?, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            if (categories == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(categories.size)
+            for (category in categories) {
+                // Passing the same identity lets duplicate category instances collapse into keys,
+                // so each record is either full fields or a back-reference key.
+                `InstayFeedbackCategoryViewModel$$Parcelable`.write(category, parcel, parcelFlags, identity)
+            }
+        }
+
+        /**
+         * Reads what writeCategories wrote. A negative size stands for an absent list and gives null.
+         */
+        private fun readCategories(parcel: Parcel, identity: IdentityCollection): MutableList<InstayFeedbackCategoryViewModel>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The list is presized to the known element count.
+            val list: MutableList<InstayFeedbackCategoryViewModel> = ArrayList(size)
+            repeat(size) {
+                list.add(`InstayFeedbackCategoryViewModel$$Parcelable`.read(parcel, identity))
+            }
+            return list
+        }
+
+        // Each flag is stored as 1 or 0, and only 1 is read back as true.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
         }
 
         @JvmStatic
@@ -58,24 +99,10 @@
                 val key = identity.put(model)
                 parcel.writeInt(key)
                 parcel.writeInt(model.selectedCategoryId)
-                if (model.categories == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // The size comes first so read knows how many category records to consume. For
-                    // example, two categories writes 2 followed by two records, each being either
-                    // full fields or a back-reference key.
-                    parcel.writeInt(model.categories.size)
-                    val iter0 = model.categories.iterator()
-                    while (iter0.hasNext()) {
-                        // Passing the same identity lets duplicate category instances collapse
-                        // into keys.
-                        `InstayFeedbackCategoryViewModel$$Parcelable`.write(iter0.next(), parcel, parcelFlags, identity)
-                    }
-                }
-                // Each flag is stored as 1 or 0, and read treats only 1 as true.
-                parcel.writeInt(if (model.roomNumberError) 1 else 0)
-                parcel.writeInt(if (model.ratingError) 1 else 0)
-                parcel.writeInt(if (model.categoryError) 1 else 0)
+                writeCategories(model.categories, parcel, parcelFlags, identity)
+                writeFlag(parcel, model.roomNumberError)
+                writeFlag(parcel, model.ratingError)
+                writeFlag(parcel, model.categoryError)
             }
         }
 
@@ -87,27 +114,17 @@
                 // A reserved key means this object is still being built higher in the same read.
                 if (identity.isReserved(parcelIdentity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(parcelIdentity) as InstayFeedbackViewModel
                 }
+                return identity.get(parcelIdentity) as InstayFeedbackViewModel
             } else {
                 // The key is reserved before the nested categories are read, so a loop back to
                 // this object is caught above.
                 val key = identity.reserve()
                 val selectedCategoryId = parcel.readInt()
-                // A negative size stands for an absent list and gives a null c0.
-                val size = parcel.readInt()
-                val c0: MutableList<InstayFeedbackCategoryViewModel>? = if (size < 0) null else run {
-                    // The list is presized to the known element count.
-                    val list: MutableList<InstayFeedbackCategoryViewModel> = ArrayList(size)
-                    (0 until size).forEach { _ ->
-                        list.add(`InstayFeedbackCategoryViewModel$$Parcelable`.read(parcel, identity))
-                    }
-                    list
-                }
-                // The three readInt calls run left to right, matching the roomNumberError,
+                val c0 = readCategories(parcel, identity)
+                // The three readFlag calls run left to right, matching the roomNumberError,
                 // ratingError, categoryError write order.
-                val c1 = InstayFeedbackViewModel(selectedCategoryId, c0!!, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1)
+                val c1 = InstayFeedbackViewModel(selectedCategoryId, c0!!, readFlag(parcel), readFlag(parcel), readFlag(parcel))
                 // Registering the instance under both keys lets later references in the parcel
                 // resolve to it.
                 identity.put(key, c1)
